A pension recharge gets stuck if signing the parameters throws. The screen is never told the request started or finished, and it shows no error. The exception just escapes into the calling activity. A signing failure should end the request the same way a failed network call does.

Today `pensionRecharge` calls `sign(params)` first and only then calls `onRequestStart()`. The comment above the start call says as much: if signing throws, the listener gets neither a start nor a finish call. The exception also leaves `pensionRecharge` raw. The recharge activity calls this method directly with its request map, so a failure there probably crashes or unwinds the activity code. The user sees no message. Every other failure of this request goes through `onError`, which calls `onRequestFinish()` and then `showError(ExceptionHandle.handleException(e).message)`. Signing is the one failure path that skips this reporting.

I want signing to follow the same contract. So start is reported first, then signing runs inside a try block. If it throws, the catch reports finish, then the message from `ExceptionHandle`, and returns. No service call is built from a map that may be half signed. I considered leaving start where it is and only catching around `sign`. But then the view would get a finish with no matching start, which is worse than the current order. Another option was to defer signing into the observable chain so that `onError` handles it. But the existing comment stresses that the map must be signed before the service call is built, and moving signing into the chain would make that harder to follow. Reusing `ExceptionHandle.handleException` keeps the message format the same as for network errors. I catch `Exception`, which works whatever `signForObject` declares.

The class header says that `pensionRecharge` signs and then signals start. That becomes false, so I rewrite it, and I also rewrite the comment about start coming after signing. The success path keeps its order: start, then the call, then finish before the model is delivered.

For example, say the map holds a value that the signing step probably cannot handle and it throws a RuntimeException. Today the listener sees nothing, and the exception reaches the activity. After the fix, the listener sees `onRequestStart()`, then `onRequestFinish()`, then `showError` with the handled message, and no request is sent. A valid map gives the same calls as today, except that start now comes before signing. A test should stub signing to throw and check that exact listener sequence, and also that the API is not called.

@@ -1,7 +1,8 @@
 /*
  * Presenter that signs a pension recharge request and sends it to the platform API service,
- * reporting to a PensionRechargeListener. pensionRecharge first passes the parameter map to
- * HttpUtils.signForObject, then signals start. The call runs on the IO scheduler with results on
+ * reporting to a PensionRechargeListener. pensionRecharge first signals start, then passes the
+ * parameter map to HttpUtils.signForObject; a signing failure finishes the request and reports an
+ * error instead of sending it. The call runs on the IO scheduler with results on
  * the Android main thread. On success or error the listener's finish hook runs before it receives
  * the model or an error message.
  */
@@ -46,12 +47,20 @@
 
     @Override
     public void pensionRecharge(Map<String, Object> params) {
+        // Start is reported before signing so that every outcome, including a signing failure,
+        // is paired with a finish call.
+        pensionRechargeListener.onRequestStart();
         // Signing happens before the service call is built; moving it after would send the map as
         // it was before signing.
-        sign(params);
-        // Start is reported after signing, so an exception thrown while signing leaves the
-        // listener without a start or finish call.
-        pensionRechargeListener.onRequestStart();
+        try {
+            sign(params);
+        } catch (Exception e) {
+            // A signing failure ends the request like a network error: finish first, then the
+            // ExceptionHandle message, and nothing is sent.
+            pensionRechargeListener.onRequestFinish();
+            pensionRechargeListener.showError(ExceptionHandle.handleException(e).message);
+            return;
+        }
         addSubscription(
                 ApiManager.getInstence().getPlatformApiService().pensionRecharge(params).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
